The business card screen says the same things several times over. The two lists are configured by separate blocks that have to be kept in step by hand, the two pictures are loaded by matching chains, and the call button has two refusal branches that show the same message. Filling in the card sits two scopes deep, so plain assignments need long qualifiers. Please tidy this so that each shared step is stated once and the card handling reads straight down. What the user sees, and what booking, calling and navigation receive, must stay exactly as it is.

This screen is short, yet a good part of it is repetition. In initView, rv_service_list and rv_content_list each get their own with block, and both blocks set an adapter, set a layout manager, turn nested scrolling off and call setHasFixedSize(true). Only the view id, the adapter and the layout manager differ. The comment about nested scrolling sits in the first block but speaks for both lists, which is a fair sign that the two blocks are really one rule written twice.

The risk is ordinary drift. If someone decides that a list should not be fixed size, or wants nested scrolling back, they have to notice the second block. Nothing in the code ties the two together, and a difference between them would look deliberate to the next reader.

The call button has a smaller case of the same thing. When the permission result is not granted, the code checks shouldShowRequestPermissionRationale and then shows 获取电话权限失败 on both sides. The check decides nothing. It suggests that a refusal with "never ask again" is treated differently, and a reader has to compare two strings to find out that it is not.

The same handler also opens with a negated test: if the permissions are not held, go through the request, else place the call. The comment above it explains the situation the other way round, with the held case first. I want the code in the order of the comment, so the short path comes first and the request follows. The granted branch inside the subscription still places its own call, because it runs later and reads storePhone when the grant arrives.

successCardData is where the nesting hurts. It opens apply on mData and then apply on data, so the body runs with two bean receivers inside the activity. Assignments to the activity's own fields carry this@BusinessCardActivity, and names such as store_name or company_phone give no hint of which object they come from. A single early return on mData?.data gives one named value, card, and every read can then say card.company_address or card.store_logo outright. The fields go back to being plain names.

I consider keeping the scope function and merely merging the two into mData?.data?.apply. That removes one level, but the implicit receiver stays, and so does the doubt about whose property is being read beside the activity's similarly named fields. The early return says the same thing as the doc comment above the method, which promises that nothing happens when the bean or its data is null.

For the lists, I prefer a small private function taking the view id, the adapter and the layout manager. A loop over pairs would be heavier than two calls, and an extension on RecyclerView would reach further than this screen needs. The parameter types are RecyclerView.Adapter<*> and RecyclerView.LayoutManager, which is all the function relies on. The one shift in order is that the adapter and layout manager are now built as arguments just before the view is looked up. I see no dependence on that order, since each is constructed from the activity alone. The adapter is still attached before the layout manager, as today.

The pictures get the same treatment. Both chains are Glide.with on the activity, load a url, into a view, so one private function with a url and a view id covers them. It looks the view up as ImageView for both. The logo is looked up as CircleImageView at present, but it already goes to Glide's into call as a view, which means it must be an ImageView. The widget's import therefore has no remaining use here and should go. I take the url as a nullable String, which probably matches the bean's own types and is something Glide accepts.

Some values make the equivalence concrete. Take a card whose company_address is "12 Station Road", store_name is "North Store" and company_phone is "5550100". Today tv_address shows the address and addressStr, storeName and storePhone take those three strings; afterwards the same views and fields get the same strings, in the same sequence. With mData null, or with mData present and data null, the present code skips its apply bodies and touches nothing; the new code returns on its first line and also touches nothing, so the cached values keep whatever they held.

For the permission path, suppose the result comes back with granted false. With shouldShowRequestPermissionRationale true, the first refusal branch shows 获取电话权限失败; with it false, the last branch shows the identical text. Under the new lines both land in one else branch with that text. With granted true, callPhone runs with storePhone in either form, and when checkMyPermissions answers true at the start, the call is still placed without any request.

Nothing outside the class has to move. The shop details screen starts this one through intentActivity with a store id and the tab flag, and neither that entry point nor the signature of successCardData is involved. The new functions are private, so no other file can come to lean on them. I leave the map choice further down alone; its two calls go to different map apps, so the branch there is doing real work.

A test worth having would feed successCardData a full card and check the address, the name and the contents handed to both adapters, then feed it null and a bean with null data and check that the earlier texts survive. For the lists, it should check that the services use a grid with a span of 3, the content list uses a linear layout, and both have nested scrolling off. For the button, the two kinds of refusal should each give one message and no call, and a tap with the permission already held should give one call and no request.

@@ -29,7 +29,6 @@
 import com.tallafen.banmacang.utils.SharePreferencesUtil
 import com.tallafen.banmacang.utils.callPhone
 import com.tallafen.banmacang.widget.AddressGuideBottomDialog
-import com.tallafen.banmacang.widget.CircleImageView
 import com.tallafen.banmacang.widget.ReserveManagerDialog
 import com.bumptech.glide.Glide
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -98,18 +97,24 @@
 
     override fun initView() {
         setHeadTitle("企业名片")
-        with(findViewById<RecyclerView>(R.id.rv_service_list)) {
-            adapter = serviceAdaper
-            // Services are laid out three per row.
-            layoutManager = GridLayoutManager(this@BusinessCardActivity, 3)
+        // Services are laid out three per row.
+        setUpList(R.id.rv_service_list, serviceAdaper, GridLayoutManager(this, 3))
+        setUpList(R.id.rv_content_list, mAdapter, LinearLayoutManager(this))
+    }
+
+    /**
+     * The setup shared by both lists, which differ only in their adapter and layout.
+     */
+    private fun setUpList(
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager
+    ) {
+        with(findViewById<RecyclerView>(listId)) {
+            adapter = listAdapter
+            layoutManager = listLayoutManager
             // Nested scrolling is turned off for both lists, so they do not join in nested
             // scrolling with a scrolling parent.
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-        }
-        with(findViewById<RecyclerView>(R.id.rv_content_list)) {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@BusinessCardActivity)
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
@@ -147,9 +152,11 @@
         findViewById<TextView>(R.id.tv_contract).setOnClickListener {
             // When the call permissions are already held, the call is placed at once. Otherwise
             // only the first permission in the list is requested.
-            if (!PermissionUtils.checkMyPermissions(getTargetActivity(),
+            if (PermissionUtils.checkMyPermissions(getTargetActivity(),
                     PermissionUtils.neededCallPermissions)
             ) {
+                callPhone(this@BusinessCardActivity, storePhone)
+            } else {
                 // requestEachCombined emits one combined result. The subscription is registered
                 // through addDisposable rather than kept here.
                 addDisposable(rxPermission.requestEachCombined(PermissionUtils.neededCallPermissions[0])
@@ -158,14 +165,10 @@
                             // storePhone is read when the grant arrives, not when the button was
                             // tapped.
                             callPhone(this@BusinessCardActivity, storePhone)
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showToast("获取电话权限失败")
                         } else {
                             showToast("获取电话权限失败")
                         }
                     })
-            } else {
-                callPhone(this@BusinessCardActivity, storePhone)
             }
         }
 
@@ -187,30 +190,28 @@
      * caches the values that later clicks use.
      */
     override fun successCardData(mData: BusinessCardBean?) {
-        mData?.apply {
-            data?.apply {
-                findViewById<TextView>(R.id.tv_address).text = company_address
-                this@BusinessCardActivity.addressStr = company_address
-
-                this@BusinessCardActivity.shopLatitude = store_latitude
-                this@BusinessCardActivity.shopLongitude = store_longitude
-
-                val storeCardData = store_card_data
-                this@BusinessCardActivity.storeName = store_name
-                this@BusinessCardActivity.storePhone= company_phone
-
-                // The header image comes from the nested store_card_data, while the logo comes
-                // from the top level of the data.
-                Glide.with(this@BusinessCardActivity).load(storeCardData.head_img_url)
-                    .into(findViewById<ImageView>(R.id.iv_img))
-                Glide.with(this@BusinessCardActivity).load(store_logo)
-                    .into(findViewById<CircleImageView>(R.id.iv_shop_logo))
-                findViewById<TextView>(R.id.tv_name).text = store_name
-                // Each call hands a whole list to its adapter.
-                serviceAdaper.setDataList(store_server_data)
-                mAdapter.setDataList(store_model_data)
-            }
-        }
+        val card = mData?.data ?: return
+        findViewById<TextView>(R.id.tv_address).text = card.company_address
+        addressStr = card.company_address
+
+        shopLatitude = card.store_latitude
+        shopLongitude = card.store_longitude
+
+        storeName = card.store_name
+        storePhone = card.company_phone
+
+        // The header image comes from the nested store_card_data, while the logo comes
+        // from the top level of the data.
+        loadImage(card.store_card_data.head_img_url, R.id.iv_img)
+        loadImage(card.store_logo, R.id.iv_shop_logo)
+        findViewById<TextView>(R.id.tv_name).text = card.store_name
+        // Each call hands a whole list to its adapter.
+        serviceAdaper.setDataList(card.store_server_data)
+        mAdapter.setDataList(card.store_model_data)
+    }
+
+    private fun loadImage(url: String?, imageId: Int) {
+        Glide.with(this).load(url).into(findViewById<ImageView>(imageId))
     }
 
 }
